The gap between home tab pages is fixed at 4dp and is set only once, when the view is created. On an unfolded foldable or a tablet, that strip is too thin to separate two wide pages during a swipe. It also goes stale when the window or display density changes while the screen stays alive.

Make the gap suit the window: keep 4dp below 600dp of width, use 8dp from 600dp and 12dp from 840dp. It should also be correct straight after a configuration change, without reopening the screen. Phones in portrait should look as they do now.

In onCreateView the pager gets a MarginPageTransformer built from requireContext().dpToPx(4). The 4 is a literal, so the window has no influence on the gap. The pixel value is also computed at that moment and stored in the transformer, so nothing updates it afterwards. onConfigurationChanged only deals with the tab-loaded event and the tooltip, and it never touches the pager.

That leaves two faults with one cause. The gap is only visible while pages move, and its job is to show where one tab ends and the next begins. Four dp does that between two narrow pages, but it is easily lost between two pages that are each 800dp wide. The second fault is staleness. The fragment overrides onConfigurationChanged, so the host activity probably handles some configuration changes without being recreated. In those cases onCreateView does not run again and the old pixel value survives.

I want one place that turns a Configuration into a transformer, used from both onCreateView and onConfigurationChanged. createPageMarginTransformer takes the Configuration as a parameter, because onConfigurationChanged already receives the new one and onCreateView can pass resources.configuration. The widths 600 and 840 are the usual Android breakpoints for medium and expanded windows. I prefer them to a gap proportional to the width, which would also shift slightly on every phone. The dp values become named constants, so the three steps can be read together.

A dimension resource with width qualifiers would also work for the initial value. It would still have to be read again in onConfigurationChanged, and it would spread a small rule over several resource files. Another option is a helper that writes to the pager through binding, but onCreateView would then have to call it after the binding assignment. Returning the transformer lets onCreateView keep configuring the pager inside the existing apply block, so the order of setup there does not change.

Take a window 411dp wide at density 2, assuming dpToPx scales by the context's density. The present line gives 4dp, which is 8px, and the new code also gives 8px. If the device unfolds to 700dp at the same density and the activity survives, the present code stays at 8px. The new code picks 8dp in onConfigurationChanged and sets 16px. At 900dp the result is 12dp, or 24px, where today it is still 8px.

Density matters even when the width step stays the same. If the density goes from 2 to 2.5 in a compact window, the present transformer keeps 8px, which is then only 3.2dp. The new code builds another transformer and gets 10px. For that reason I do not skip the update when the dp step is unchanged. A new MarginPageTransformer is a tiny object, and configuration changes are rare.

A few edges need care. onConfigurationChanged can arrive while the fragment has no view, and reading binding then would probably fail because it is declared with autoCleared, so the pager is only touched when view is not null. The tooltip handling below that check must still run either way. An undefined screenWidthDp is 0, which falls through to the compact gap. Both comparisons are inclusive, so exactly 600 gives 8dp and exactly 840 gives 12dp. A phone in landscape may also pass a breakpoint and get the wider gap, which is intended because the rule follows window width and not device type. The comments that say who reads binding also need to mention onConfigurationChanged.

HomeActivity creates the fragment with HomeTabContainerFragment(), and other classes use its nested HomeTab enum. A private companion object for the constants affects neither. A test should pin the gap at widths 599, 600, 839 and 840, then check that a configuration change on a live view replaces the transformer. It should also send a configuration change to a fragment without a view and expect no exception.

@@ -4,8 +4,10 @@
  * Compose view. HomeTabContainerScreen embeds binding.root through AndroidView and passes new tab
  * lists to the adapter. onViewCreated then registers a page-change callback, which records through
  * tooltipService how each page was reached. It also observes the tab-loaded event from
- * HomeViewModel, which either shows a front popup or enables the tooltip. The binding must be
- * assigned in onCreateView before view() or the AndroidView factory reads it.
+ * HomeViewModel, which either shows a front popup or enables the tooltip. The gap between pages
+ * follows the window width and is set again on each configuration change. The binding must be
+ * assigned in onCreateView before view(), onConfigurationChanged or the AndroidView factory reads
+ * it.
  */
 package com.kakao.t.presentation.home.tabs
 
@@ -78,9 +80,19 @@
     private val tooltipService: MetaHolder by inject()
 
     /**
-     * Assigned in onCreateView; view() and the AndroidView factory both read it.
+     * Assigned in onCreateView; view(), onConfigurationChanged and the AndroidView factory read it.
      */
     private var binding: HomeTabContainerBinding by autoCleared()
+
+    private companion object {
+        // Window widths, in dp, from which the wider page margins apply.
+        const val MEDIUM_WINDOW_WIDTH_DP = 600
+        const val EXPANDED_WINDOW_WIDTH_DP = 840
+
+        const val COMPACT_PAGE_MARGIN_DP = 4
+        const val MEDIUM_PAGE_MARGIN_DP = 8
+        const val EXPANDED_PAGE_MARGIN_DP = 12
+    }
 
     private fun showFrontPopup(
         frontPopupType: PopupType,
@@ -110,8 +122,28 @@
         homeActivity.measureLoadingTime(System.currentTimeMillis())
     }
 
+    /**
+     * Leaves a margin between pages while scrolling. The margin grows with the window width, so
+     * that wide pages stay visibly apart; for example, a 700dp wide window gets 8dp.
+     */
+    private fun createPageMarginTransformer(config: Configuration): MarginPageTransformer {
+        val marginDp =
+            when {
+                config.screenWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> EXPANDED_PAGE_MARGIN_DP
+                config.screenWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> MEDIUM_PAGE_MARGIN_DP
+                else -> COMPACT_PAGE_MARGIN_DP
+            }
+        return MarginPageTransformer(requireContext().dpToPx(marginDp))
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // The transformer holds a pixel value, so it is rebuilt for the new width and density.
+        // Without a view there is no pager to update.
+        if (view != null) {
+            binding.homeContainerPager.setPageTransformer(createPageMarginTransformer(newConfig))
+        }
 
         // Reads the event's current value once and does nothing when it is null. The tooltip is
         // enabled only when tabs have loaded and no popup is pending.
@@ -228,8 +260,8 @@
         binding =
             HomeTabContainerBinding.inflate(inflater, container, false).apply {
                 homeContainerPager.adapter = tabAdapter
-                // Leaves a 4dp margin between pages while scrolling.
-                homeContainerPager.setPageTransformer(MarginPageTransformer(requireContext().dpToPx(4)))
+                // onConfigurationChanged replaces this transformer when the window changes.
+                homeContainerPager.setPageTransformer(createPageMarginTransformer(resources.configuration))
             }
 
         // The Compose view is the one returned, and binding.root is embedded in it through
